The ringtone list looks up each row with repeated `rlist.get(position)` calls in the tap handler, the long-press handler and the row binding. Meanwhile the adapter's `getItem` returns null, so the adapter cannot hand out its own rows. Each of these places should get the row once, from the adapter. That keeps them consistent with what the list displays, and what each tap or bind does should stay the same.

Today the adapter over `rlist` answers `getItem` with null, and its doc comment says the click listeners look rows up in `rlist` by position. So every consumer reaches into the list on its own, and each of them does it twice. `onItemClick` calls `rlist.get(position)` once for the url passed to `PlayMusic` and again for the name in the "正在播放-" Snackbar. `onItemLongClick` calls it twice to pass the url and name to `CancerAd`. `getView` calls it twice to bind the name and the duration. The same row is fetched six times across three places. None of these places goes through the adapter, even though the adapter is what maps positions to rows for the `ListView`.

I want `getItem` to return `rlist.get(position)` with the covariant return type `LingshengModle.ResultDTO.AaDTO`. Each consumer then takes the row into a local once and reads its fields from that local. `BaseAdapter` declares `getItem` as returning `Object`, so narrowing the return type is a legal override, and callers that get the typed row need no cast. Inside the listeners I call `myadapter.getItem(position)`. The field `myadapter` shares its name with the class, but in expression position Java resolves the simple name to the variable, and that is the adapter instance set in `iniUI`. Inside `getView` a plain `getItem(position)` is enough. I prefer this to a private helper in the activity that wraps `rlist.get`. A helper would fix the duplication but leave the adapter contract returning null, and that is the awkward part the comment has to apologise for.

The one difference outside these call sites is that `AdapterView.getItemAtPosition` now yields the row instead of null. Nothing in the activity relies on the null, and no other code probably reads items through the list view. The adapter's doc comment has to change because it would otherwise be false. The comment above the bindings in `getView` stays true, because only the name and duration are bound and `img_bf` is untouched. `getItemId` keeps returning 0.

Positions behave as before. The list has no headers, so the position a listener receives is the adapter position, and `getItem` indexes `rlist` exactly as the old code did. If `onSuccess` has just cleared and refilled `rlist`, a lookup sees the same contents either way.

For example, suppose `rlist` holds two rows, A and B, with B's url ending in `ring_gangtai_2.mp3`. Today a tap on position 1 passes B's url to `PlayMusic` and shows "正在播放-" followed by B's name, while `getItemAtPosition(1)` gives null. With the change the tap does the same two things from one lookup, and `getItemAtPosition(1)` gives B. A long press on position 0 passes A's url and name to `CancerAd` in both versions. A test should pin down that `getItem(i)` is the same object as `rlist.get(i)` for each row, and that tapping and binding still use that row's url, name and duration.

@@ -187,15 +187,17 @@
 
                 // Each tap replaces whatever is playing, because PlayMusic resets the shared
                 // player first.
-                PlayMusic(rlist.get(position).getUrl());
-                Snackbar.make(tvshare, "正在播放-"+rlist.get(position).getName(), Snackbar.LENGTH_LONG).show();
+                LingshengModle.ResultDTO.AaDTO item = myadapter.getItem(position);
+                PlayMusic(item.getUrl());
+                Snackbar.make(tvshare, "正在播放-"+item.getName(), Snackbar.LENGTH_LONG).show();
             }
         });
         left_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Offers a download of the pressed row, passing its url and its name.
-                CancerAd(rlist.get(position).getUrl(),rlist.get(position).getName());
+                LingshengModle.ResultDTO.AaDTO item = myadapter.getItem(position);
+                CancerAd(item.getUrl(),item.getName());
                 return false;
             }
         });
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Adapter over rlist. getItem and getItemId carry no data, so the click listeners look rows up
-     * in rlist by position.
+     * Adapter over rlist. getItem returns the row at a position, so the click listeners and
+     * getView each take their row from one lookup; getItemId carries no data.
      */
     private class myadapter extends BaseAdapter {
         @Override
@@ -245,8 +247,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public LingshengModle.ResultDTO.AaDTO getItem(int position) {
+            return rlist.get(position);
         }
 
         @Override
@@ -272,8 +274,9 @@
 
             // Only the name and the duration are bound here; img_bf is looked up but not changed
             // when a row is bound.
-            holder.tv_title .setText(rlist.get(position).getName());
-            holder.tv_time .setText(rlist.get(position).getDuration());
+            LingshengModle.ResultDTO.AaDTO item = getItem(position);
+            holder.tv_title .setText(item.getName());
+            holder.tv_time .setText(item.getDuration());
 
             return convertView;
         }
